The template list can only be selected by tapping, and the selection is tracked purely by index. After the list is replaced, the old index is kept, so the highlight can land on a different template or point past the end of a shorter list. The next tap then rebinds a row that no longer exists. Screens also have no way to read the current choice or to restore one, for example after the view is recreated. The selection should stay with the same template when the list is replaced, and be clear when that template is gone. It should also be possible to query, set and clear it from code without reporting it as a user tap.

Today the adapter keeps one int, selectedPosition, which starts at RecyclerView.NO_POSITION and changes in only one place, the click handler. That handler saves the old index, writes the tapped adapter position, calls the listener with the tapped template, and then calls notifyItemChanged for the new row and, if it is not -1, for the old row. onBindViewHolder compares each position against selectedPosition and paints the accent color or transparent.

The weakness is in setTemplates. It clears and refills the list but leaves selectedPosition alone, and its comment says so. The index therefore outlives the data it referred to. Take a list A, B, C, D with C selected at index 2. If the screen replaces it with D, B, A, C and notifies, the adapter highlights index 2, which is now A, even though the user picked C. If the screen instead replaces it with C, A, nothing is highlighted because there is no row 2. The next tap on row 0 then calls notifyItemChanged(2) on a two-item adapter, which at best does nothing useful and at worst trips RecyclerView's consistency checks.

The second gap is that the selection is write-only from the outside. A fragment can learn about a tap through the listener, but it cannot ask which template is chosen and cannot set one. At least three fragments build this adapter the same way, with setListener and then setTemplates. One of them also refills it from a cached list, so restoring a previous choice after recreation is a real need that the adapter currently cannot support.

I want the selection to follow the template rather than the index whenever the list is replaced. Before clearing the list, setTemplates reads the currently selected template. After refilling, it looks that template up with indexOf in the new list. indexOf returns -1 when the template is absent, which is exactly NO_POSITION, so one assignment covers both cases. The method still does not notify. Callers are expected to notify after setting templates, and that rebind paints the highlight at the new index. That keeps the existing contract: the caller still has to notify the adapter. The only visible difference is which row ends up highlighted. With the examples above, replacing A, B, C, D with D, B, A, C now highlights index 3 instead of index 2. Replacing it with C, A now highlights index 0 instead of nothing, and the next tap on row 1 rebinds rows 1 and 0, both of which exist.

indexOf relies on LogoTemplate.equals. I do not define that class, and it probably keeps identity equality. If so, the selection survives when the same instances are passed back in, as with a cached list, and is cleared when freshly built copies arrive. That is a safe failure mode, because clearing is far better than highlighting the wrong template. If LogoTemplate ever gains value equality, the matching simply becomes more forgiving without any further change here.

For reading the selection I add getSelectedPosition and getSelectedTemplate. The latter returns null when nothing is selected. It also checks the index against the list size. After this change the index should always be in range, but the templates field is package-visible and could be modified directly from within the package, so the bounds check is cheap insurance. setTemplates uses getSelectedTemplate itself, so there is one definition of "the selected template".

For writing the selection I add setSelectedPosition, setSelectedTemplate and clearSelection. None of them calls the listener, because they are meant for restoring state, not for reporting a user choice. A restore that re-fired onTemplateSelected could make a fragment redo work or move to the next wizard step. setSelectedPosition accepts NO_POSITION to clear. It throws IndexOutOfBoundsException for anything else outside the list, because silently storing a bad index is exactly the state this work removes. setSelectedTemplate maps through indexOf and returns whether the template was found. A missing template therefore clears the selection and reports false, instead of leaving the old highlight in place. clearSelection is a readable shorthand for setSelectedPosition with NO_POSITION.

The rebinding logic is now needed both by taps and by the programmatic setters, so I move it into one private helper, notifySelectionChanged, which takes the previous index. It rebinds the current row when there is one, and the previous row when there is one and it differs from the current. That also fixes a small redundancy: tapping the already selected row used to call notifyItemChanged twice for the same position, and now it calls it once. The click handler keeps its order. It saves the old index, writes the new one, calls the listener without a null check, and then lets the helper rebind. A listener that calls getSelectedTemplate from inside the callback therefore sees the tapped template, as it would have seen the updated field before. The comment about the missing null check stays true, and the example comment about rows 5 and 2 moves to the helper, where it still describes what happens.

The class header comment currently says setTemplates does not reset selectedPosition and that nothing is highlighted until the first tap. Both statements become false, so I rewrite it. It should say that the selection can also be set from code without telling the listener, and that setTemplates keeps the selection on the same template or clears it.

Callers compile unchanged. setTemplates keeps its signature, and setListener and the constructor are untouched. What they observe differs only in which row is highlighted after a replacement, and that is the point of the task.

A test should pin down several cases. Replacing A, B, C, D with D, B, A, C while C is selected leaves getSelectedPosition at 3 and getSelectedTemplate at C. Replacing it with a list lacking C gives NO_POSITION and null. setSelectedTemplate returns false and clears the selection for an absent template. setSelectedPosition rejects an index equal to the list size. A programmatic selection never reaches the listener, while a tap still does.

@@ -1,9 +1,11 @@
 /*
  * Shows logo template previews and highlights the single selected row with the accent color, while
  * the rest stay transparent. selectedPosition starts at NO_POSITION, so nothing is highlighted
- * until the first tap. A tap updates the selection, tells the listener, and rebinds only the newly
- * and previously selected rows. setTemplates replaces the contents without notifying and does not
- * reset selectedPosition.
+ * until the first tap or until a selection is set from code. A tap updates the selection, tells the
+ * listener, and rebinds only the newly and previously selected rows. Setting the selection from code
+ * rebinds the same rows but does not tell the listener. setTemplates replaces the contents without
+ * notifying and keeps the selection on the same template if the new list still holds it; otherwise
+ * it clears the selection.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -73,19 +75,32 @@
       // There is no null check here, so a listener has to be set before any tap, or this throws
       // NullPointerException.
       listener.onTemplateSelected(templates.get(selectedPosition));
-      notifyItemChanged(selectedPosition);
-      // NO_POSITION is -1. For example, if row 2 was selected and row 5 is tapped, rows 5 and 2
-      // are rebound. On the first tap, only the tapped row is rebound.
-      if (lastSelectedPosition != -1) {
-        notifyItemChanged(lastSelectedPosition);
-      }
+      notifySelectionChanged(lastSelectedPosition);
     }
   }
 
   public void setTemplates(List<LogoTemplate> logoTemplates) {
     // Copies the templates into the adapter's list. The caller has to notify the adapter.
+    // The selection follows the selected template: if the new list still holds it, its new index is
+    // selected; otherwise indexOf gives -1, which is NO_POSITION, and the selection is cleared.
+    LogoTemplate selectedTemplate = getSelectedTemplate();
     this.templates.clear();
     this.templates.addAll(logoTemplates);
+    selectedPosition = selectedTemplate == null
+      ? RecyclerView.NO_POSITION
+      : templates.indexOf(selectedTemplate);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  // Returns null while nothing is selected.
+  public LogoTemplate getSelectedTemplate() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= templates.size()) {
+      return null;
+    }
+    return templates.get(selectedPosition);
   }
 
   public interface LogoTemplateListener {
@@ -98,4 +113,39 @@
   public void setListener(LogoTemplateListener listener) {
     this.listener = listener;
   }
+
+  // Selects a row from code, for example to restore an earlier choice. NO_POSITION clears the
+  // selection. The listener is not told, because this is not a tap.
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= templates.size())) {
+      throw new IndexOutOfBoundsException("Position " + position + " for " + templates.size() + " templates");
+    }
+    int lastSelectedPosition = selectedPosition;
+    selectedPosition = position;
+    notifySelectionChanged(lastSelectedPosition);
+  }
+
+  // Selects the given template if the list holds it and returns true; otherwise clears the
+  // selection and returns false. The listener is not told.
+  public boolean setSelectedTemplate(LogoTemplate template) {
+    int position = templates.indexOf(template);
+    setSelectedPosition(position);
+    return position != RecyclerView.NO_POSITION;
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  // NO_POSITION is -1. For example, if row 2 was selected and row 5 is chosen, rows 5 and 2 are
+  // rebound. On the first selection, only the chosen row is rebound, and choosing the same row
+  // again rebinds it once.
+  private void notifySelectionChanged(int lastSelectedPosition) {
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(selectedPosition);
+    }
+    if (lastSelectedPosition != RecyclerView.NO_POSITION && lastSelectedPosition != selectedPosition) {
+      notifyItemChanged(lastSelectedPosition);
+    }
+  }
 }
